The posts reply handler decides "are there any posts?" in two places, written two different ways. The failure branch also carries a redundant null test. The success branch wraps its parse loop in a length guard the loop already implies. The logic should read simply and have one definition of "has posts", so that success and failure cannot drift apart on when the empty view appears. Behaviour must stay exactly as it is.

The handler answers one posts request. After parsing, onSuccess shows the posts view and hides the empty view when `activity.posts != null && activity.posts.size()>0`, and otherwise shows the empty view. onFailure asks the inverse question, spelled as `activity.posts == null || (activity.posts != null && activity.posts.size() <= 0)`. The inner `activity.posts != null` there can never be false, because the left side of the `||` has already handled null. The two conditions are meant to be exact opposites. Because they are written independently, a later tweak to one, such as a different threshold or an extra check, could silently break that symmetry.

I want one private predicate, `hasPosts()`, that returns `activity.posts != null && activity.posts.size() > 0`. onSuccess tests `hasPosts()` and onFailure tests `!hasPosts()`. I considered a helper that also performs the view switching, but the two branches do different things. Success shows `postsLayout` and hides `emptyLayout`. Failure only ever shows `emptyLayout` and deliberately leaves already-loaded posts visible. Folding both into one method would need a flag or would change what failure does to the views. A boolean predicate removes the duplication without touching that difference. The comment above onFailure still describes its behaviour correctly.

In the parse block, `if (n > 0)` around `for (int i = 0; i < n; i++)` adds nothing, because a loop bounded by `n` runs zero times when `n` is 0. I am dropping the guard and leaving the loop body alone. That keeps the per-item `activity.posts != null` check where it is. Hoisting that check outside the loop would look tidier, but it would also skip the `gson.fromJson` calls when `posts` is null. That changes which exceptions can escape, so I am not doing it.

Two examples show the results are unchanged. First, a first-page success with `"message": []` on a non-null list: the list is cleared and `n` is 0. Today the guard skips the loop and the size test fails, so the empty view shows. With the new lines the loop runs zero times and `hasPosts()` is false, so the empty view shows. Second, a failure while two posts are loaded: today `posts == null` is false and `size() <= 0` is false, so nothing changes. With the new lines `hasPosts()` is true, `!hasPosts()` is false, and nothing changes. A null `posts` gives false from `hasPosts()` on both paths, which matches both existing conditions.

Nothing outside this class needs to change. The activity still builds the callback with `(this, lastTime)`, and the new method is private. Tests should pin six cases through the visibility of `emptyLayout` and `postsLayout`: a null list, an empty list, and a non-empty list on both success and failure. They should also cover a success with an empty `message` array on a first-page request, so the removed guard is covered.

@@ -43,20 +43,18 @@
 			// they stood after the clear.
 			ja = response.getJSONArray("message");
 			int n = ja.length();
-			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-					MyPostMode p = gson.fromJson(ja.getString(i),
-							MyPostMode.class);
-					if (activity.posts != null) {
-						activity.posts.add(p);
-					}
+			for (int i = 0; i < n; i++) {
+				MyPostMode p = gson.fromJson(ja.getString(i),
+						MyPostMode.class);
+				if (activity.posts != null) {
+					activity.posts.add(p);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	
-		if(activity.posts != null && activity.posts.size()>0){
+		if(hasPosts()){
 			activity.postsLayout.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
 		}else{
@@ -71,11 +69,19 @@
 	public boolean onFailure(String error) {
 		// Shows the empty view only when posts is null or empty; loaded posts stay visible. The
 		// refresh ends either way.
-		if(activity.posts == null || (activity.posts != null && activity.posts.size() <= 0)){
+		if(!hasPosts()){
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 		activity.stopRefreshing();
 		return false;
+	}
+
+	/**
+	 * True when the activity holds at least one loaded post. Both reply paths use this to
+	 * choose between the posts view and the empty view.
+	 */
+	private boolean hasPosts() {
+		return activity.posts != null && activity.posts.size() > 0;
 	}
 
 
